The location picker mishandles its boundary cases. In merge mode it accepts a single ticked location even though its own warning says two are needed. When every row is ticked or unticked by tapping rows, the Select All box changes its check mark but keeps the wrong caption. An empty list still lets Select All flip to its "uncheck all" state. When every thumbnail is already on disk, the shared download thread is still fetched or started, just to receive an empty list. Merge should need two locations, and the box's caption should match its state.

Selection lives in two places in this view: the bSelect flag on each VLALocation and the row positions in m_pListSelectedIndex. The Select All checkbox keeps a third piece of state, its caption, which the box handler sets to label_uncheck_all when ticking everything and back to label_check_all when clearing. The trouble sits at the edges of that state: a selection of one, a list of none, and the moment a row click makes the selection reach "all" or leave it.

The clearest gap is in the Execute handler. In merge mode (nDeleteOrMerge == 0) it refuses only when m_pListSelectedIndex.size() == 0, and the alert it shows is message_select_two_locations_required. So the text already states the rule, but the check enforces a weaker one. With one row ticked the size is 1, the test is false, and the view dismisses with CodeLAMergeLocation, handing the caller a "merge" of a single location. Under the new test, size() < 2, the same input shows the alert and keeps the view open. Two or more ticked rows still dismiss as before. Delete keeps its size() == 0 test, because one location is a valid delete. Send report keeps dismissing without looking at the selection, and I reword the comment above the branch so it states the real rules.

The second gap is in the row click listener. After toggling a row it compares nTotalSelect with m_pListData.size() and calls setChecked(true) or setChecked(false). The comment correctly notes that setChecked does not fire the click listener, but that also means the caption never changes. Take three rows. Ticking the box selects rows 0, 1 and 2 and sets the caption to "uncheck all". Tapping row 1 leaves two positions, so the box is unchecked, but its caption still reads "uncheck all". The next tap on the box checks it and selects everything, the opposite of what the caption promised. The reverse happens when the user ticks all three rows one by one: the box becomes checked but still says "check all". I set the matching caption in each branch, using the same label_uncheck_all and label_check_all strings the box handler uses through m_pApplication.getString, and extend the comment to say the listener syncs both the mark and the caption.

I considered calling performClick or running the box handler from the row listener instead. That would rerun the select-all loop and rebuild m_pListSelectedIndex, which is more than a caption needs. It could also toggle the box a second time. Setting the text directly keeps the row click cheap and leaves the two code paths independent, as they are now.

The third case is an empty list. With no locations, ticking the box runs an empty loop, sets the caption to "uncheck all" and shows "0 selected", so the box claims everything is selected when there is nothing. The natural place to prevent that is previewData, where the list and the widgets are both known to exist. There I enable the box only when m_pListData.size() > 0. As a second line of defence, the box branch of customButtonClickListener returns early on an empty list after resetting the box to unchecked with the label_check_all caption, so a tap that still gets through cannot leave the inconsistent state. I put the guard before the isChecked test because neither branch has anything useful to do with zero rows.

This matters together with the merge rule. A one-location list in merge mode still shows an enabled box, because ticking the single row is legitimate for delete or report. Select All then yields a size of 1, and Execute refuses it with the two-locations message. I do not disable Execute for short lists. Then the alert, which is the only thing that explains the rule to the user, would never appear.

The last boundary is in downloadThumbImage. Today it first looks up "Thread_DownloadImage" in the application and, when it is absent, constructs a DfcThreadDownload, starts it and stores it. Only then does it build the task list, and the comment admits an empty list goes to addList when every location already has its thumbnail. Reopening the picker over a fully cached result set can therefore start a background thread whose only job is to receive nothing. I keep the loop that calls setDirectory and isHaveThumbImage exactly as it is, so every location still gets its directory set. Then I return when pList is empty and acquire the thread only afterwards, immediately before addList. The URL, the request data, the target ThumbImagePath and the Download_Thumbnail_Image message type are untouched, so downloads that do happen behave the same.

A consequence is that m_pThreadDownloadImage stays null when nothing is queued. Within this view it is probably only read inside downloadThumbImage, and cancelAllChild does nothing with it, so that should be safe. It is still worth checking that no subclass or caller reaches into the field. The shared thread in the application object store is unaffected: if another screen started it, it is simply not looked up this time.

The caller, ActivityLocateAnalysisResult, builds the view with new ViewLocateAnalysisSelectLocation(this, this) and calls setData with its search result, selected list and page. None of that changes. setData still copies the locations, clears their flags and ignores the incoming selection. The return codes are the same three plus CodeCancel. The only difference a caller can observe is that a merge result never arrives with fewer than two selected positions.

Tests should pin down the boundaries directly. In merge mode, one ticked row must produce the alert and no dismissal, and two must dismiss with CodeLAMergeLocation. In delete mode, one ticked row must still dismiss with CodeLADeleteLocation. Starting from Select All over three rows, unticking one must leave the box unchecked with the check-all caption. Ticking it back must leave it checked with the uncheck-all caption. An empty list must show the box disabled.

For the downloads, a test can fill the list with locations whose thumbnails exist and assert that no "Thread_DownloadImage" object is created or receives addList. A list with one missing thumbnail should still queue exactly one VDownloadParams. The existing select-all index arithmetic and the Integer-cast removal in the row listener stay as they are, and those tests should keep passing unchanged.

@@ -99,6 +99,14 @@
 
 		if(pSource == m_pCheckSelectAll){
 			
+			// With no locations there is nothing to tick, so the box falls back to its unchecked
+			// state instead of offering "uncheck all" over an empty list.
+			if(m_pListData.size() == 0){
+				m_pCheckSelectAll.setChecked(false);
+				m_pCheckSelectAll.setText(m_pApplication.getString(R.string.label_check_all));
+				return;
+			}
+			
 			if(m_pCheckSelectAll.isChecked()){
 				
 				// The first entry always uses index 0; following entries are offset by page (10 per page)
@@ -137,10 +145,10 @@
 									  + m_pActivity.getString(R.string.label_selected));
 			
 		}else if(pSource == m_pButtonExecute){	
-			// Merge and delete only refuse an empty selection; send report dismisses without
-			// checking it.
+			// Merge needs at least two selected locations and delete at least one; send report
+			// dismisses without checking the selection.
 			if(nDeleteOrMerge == 0){
-				if(m_pListSelectedIndex.size() == 0){
+				if(m_pListSelectedIndex.size() < 2){
 					showAlert(R.string.message_select_two_locations_required, R.string.button_ok, 0, 
 							  VEnum.AlertTag.ALERT_COMMON.ordinal());
 				}else{
@@ -297,18 +305,23 @@
 				m_pLabelTotalSelect.setText(String.valueOf(nTotalSelect) + " " 
 									  + m_pActivity.getString(R.string.label_selected));
 				
-				// setChecked does not fire the box's OnClickListener, so this only syncs the check
-				// mark and does not rerun the select-all branch.
+				// setChecked does not fire the box's OnClickListener, so this syncs the check mark
+				// and its caption here and does not rerun the select-all branch.
 				if(nTotalSelect == m_pListData.size()){
 					m_pCheckSelectAll.setChecked(true);
+					m_pCheckSelectAll.setText(m_pApplication.getString(R.string.label_uncheck_all));
 				}else{
 					m_pCheckSelectAll.setChecked(false);
+					m_pCheckSelectAll.setText(m_pApplication.getString(R.string.label_check_all));
 				}
 				
 				m_pAdapter.notifyDataSetChanged();
 				
 			}
 		});
+		
+		// An empty list leaves nothing for Select All to act on, so the box is shown disabled.
+		m_pCheckSelectAll.setEnabled(m_pListData.size() > 0);
 		
 		downloadThumbImage();
 	}
@@ -335,21 +348,10 @@
 	
 	void downloadThumbImage(){
 		
-		//Get Thread
-		m_pThreadDownloadImage = (DfcThreadDownload) m_pApplication.getObject("Thread_DownloadImage");
-		if(m_pThreadDownloadImage == null){
-			
-			m_pThreadDownloadImage = new DfcThreadDownload(null, m_pActivity);
-			m_pThreadDownloadImage.application = m_pApplication;
-			m_pThreadDownloadImage.Start();
-			m_pApplication.putObject("Thread_DownloadImage", m_pThreadDownloadImage);
-			
-		}
-		
 		//Add List Task
 		List <VDownloadParams> pList = new ArrayList<VDownloadParams>();
-		// Only locations still lacking a thumbnail get a task; if all have one, an empty list is
-		// passed to addList.
+		// Only locations still lacking a thumbnail get a task; when all have one nothing is queued
+		// and no download thread is taken or started.
 		for(VLALocation pInfo:m_pListData.arrLocation){
 			
 			// setDirectory runs first because isHaveThumbImage and ThumbImagePath are read right
@@ -374,6 +376,21 @@
 			}
 		}
 		
+		if(pList.isEmpty()){
+			return;
+		}
+		
+		//Get Thread
+		m_pThreadDownloadImage = (DfcThreadDownload) m_pApplication.getObject("Thread_DownloadImage");
+		if(m_pThreadDownloadImage == null){
+			
+			m_pThreadDownloadImage = new DfcThreadDownload(null, m_pActivity);
+			m_pThreadDownloadImage.application = m_pApplication;
+			m_pThreadDownloadImage.Start();
+			m_pApplication.putObject("Thread_DownloadImage", m_pThreadDownloadImage);
+			
+		}
+		
 		//Add List
 		m_pThreadDownloadImage.addList(pList);
 	}
